downloadFile cannot survive a dropped connection. The target file is created before the answer is known and filled in place, so a break midway leaves a truncated file under the final name and a non-200 answer leaves an empty one, even over a good earlier copy. A stalled server blocks the caller with no time limit.

A broken or stalled download should carry on from the bytes already received where the server allows it, within a small number of tries. The target should appear only when complete. After a failure, whatever was there before should remain untouched. The signature and the swallowing of errors stay.

The present downloadFile opens one connection, creates path + fileName, opens a FileOutputStream on it, and only then asks for the response code. The output stream truncates whatever was there. So by the time the method knows whether the server has anything useful, the old content is already gone.

The copy loop then writes straight into that final file. If read throws in the middle, the exception is printed, the streams are closed in finally, and the method returns normally. It is void and swallows its errors, so the file on disk is the caller's only evidence, and a truncated file looks just like a finished one.

Take a 5000-byte file whose connection breaks after 2048 bytes. Under the present lines, "/data/dl/" + "a.apk" ends up as a 2048-byte file and nothing tries to fetch the rest. With a 404 the same path ends up as an empty file, because the HTTP_OK check only guards the copying. The callers are an app update helper and a share screen, and a half-written package or picture is of no use to either.

There is also the matter of time. Only setConnectTimeout is called, so once connected, a server that goes silent can hold the thread with no limit. Resuming needs a failure to react to, so a read timeout belongs to this work. I take the same 50 seconds as the connect phase rather than inventing a second figure.

The shape I settle on is a loop in downloadFile around a helper that makes one request. The helper writes to a ".part" file beside the target and reports one of three results: it returns true when the whole body has arrived, it returns false when the server answers with a status that carries no usable body, and it throws IOException when the transfer breaks. Only the last leads to another try. When the body is complete, the part file is renamed to the target, and in every case finally deletes any part file still lying around.

I considered keeping the part file between calls, so that a later download could pick it up. That needs a stored record of which version of the content the bytes belong to, since the same name may well hold a new release next time. Without it I could join the head of one file to the tail of another. Keeping the state in memory for the length of one call avoids that, and a part file left by a killed process is simply overwritten, because the first request of a call never appends.

The same mixing danger exists within one call if the server replaces the file between two tries. So I remember the ETag of the latest 200 answer and send it in If-Range together with Range. A server whose content has changed then answers 200 with the whole new body, and the helper starts from zero. If-Range demands a strong tag, so a weak one, which starts with W/ rather than a quote, counts as none. With no usable tag, the next try fetches everything again, which is slower but correct.

For the example above with the ETag "a1", the second request carries Range: bytes=2048- and If-Range: "a1". The server answers 206 with Content-Range: bytes 2048-4999/5000 and a length of 2952, the stream is opened for appending, and the expected total is 2048 + 2952 = 5000. The count reaches 5000, the rename happens, and the caller finds a whole a.apk. The 404 case returns false from the first request, and the target is neither created nor touched.

A 206 is trusted only if Content-Range starts at the very offset I asked for. I also check that the part file's length equals the byte count before resuming: a write that fails on a full disk may leave a few stray bytes, and appending after them would corrupt the result while the count still looked right. If the lengths differ, the try is an ordinary full request and the file is truncated.

Completeness is checked against Content-Length, since some stream implementations simply end when the peer closes early. That comparison is meaningful only if the bytes I count are the bytes announced, and the platform's client may negotiate gzip on its own, which would break both the length and the offsets. Asking for the identity encoding settles this. When the length is missing, or too large for getContentLength, it comes back as -1 and the end of the stream is accepted as the end of the file, as it is today.

The number of tries needs restraint. A phone with no network should not sit through several connect timeouts, so if nothing has been received yet the first IOException ends the download, just as now. Once bytes have arrived, up to three requests are made in all, with a two-second pause between them, because a phone changing networks rarely recovers at once. The cost is that a bad download can take noticeably longer to give up. An interrupt during the pause stops the download and is restored on the thread.

What callers will notice is the state after failure. Where they find an empty or truncated file today, they find no file, or the earlier one unchanged. Code that opens the file without looking may now meet a missing one, so the two callers are worth checking for that, though probably anything that coped with an unreadable file copes with this. An answer of 200 with an empty body still produces an empty target, since that really is the content.

Two simultaneous downloads to the same target would share one part file. That is no new hazard, as both would write into one target today, and I see no reason to serialise unrelated downloads for it. The rename relies on replacing an existing file, which the platform's file system does for two names in the same directory. If it fails, an IOException is printed and the old target survives.

A test with a small local server should pin down these cases: a body cut after 2048 of 5000 bytes followed by a 206, checking the second request's headers and the final bytes; the same cut followed by a 200 with different content, which must yield only the new content; a 404 over an existing target, which must keep its bytes; and a connection that breaks on all three requests, after which neither a part file nor a damaged target remains. A weak ETag should lead to a second request without Range.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP requests through one shared OkHttpClient with 10-second connect and read
- * timeouts, and downloads files with HttpURLConnection. get, getastoken, post and postAsToken each
+ * timeouts, and downloads files with HttpURLConnection, carrying on a broken transfer from where it
+ * stopped when the server allows it. get, getastoken, post and postAsToken each
  * first get a Unix timestamp in seconds from getNetTime, then sign the text built from TOKEN,
  * "android", that timestamp and AppUtils.IEMI, and enqueue the request with the same set of
  * headers. TOKEN and AppUtils.IEMI are static fields filled in elsewhere, so their values at call
@@ -21,7 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +60,11 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     private static final String TAG = "HttpUitl";
+    /** Most requests one downloadFile call makes, and the pause between them in milliseconds. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_PAUSE = 2000;
+    /** Added to the target's name while its bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -343,53 +349,104 @@
 
     /**
      * Blocking GET download of urlStr into path + fileName; the two are joined by plain
-     * concatenation, so path needs a trailing separator, e.g. "/data/dl/" + "a.apk". Missing
-     * directories are created, errors are printed and swallowed, and the streams and connection
-     * are closed in finally.
+     * concatenation, so path needs a trailing separator, e.g. "/data/dl/" + "a.apk". The bytes
+     * gather in a part file beside the target, which takes the target's name only when complete;
+     * after a failure the target is as it was before. Missing directories are created, and errors
+     * are printed and swallowed.
      */
     public static void downloadFile(String urlStr, String path, String fileName) {
+        File part = new File(path + fileName + PART_SUFFIX);
+        DownloadState state = new DownloadState();
+        try {
+            URL url = new URL(urlStr);
+            boolean complete = false;
+            for (int attempt = 1; !complete; attempt++) {
+                try {
+                    if (!fetchPart(url, path, part, state)) {
+                        return;
+                    }
+                    complete = true;
+                } catch (IOException e) {
+                    // With nothing received there is nothing to carry on from, e.g. when offline.
+                    if (state.received == 0 || attempt == DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    Thread.sleep(DOWNLOAD_PAUSE);
+                }
+            }
+            if (!part.renameTo(new File(path + fileName))) {
+                throw new IOException("Cannot move " + part + " into place");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Makes one request for url and writes the body to part, appending when the server agrees to
+     * continue from state. Returns true when the whole body is in part, false when the server
+     * answers with any other status, and throws IOException when the transfer breaks.
+     */
+    private static boolean fetchPart(URL url, String path, File part, DownloadState state) throws IOException {
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         HttpURLConnection httpUrlConnection = null;
-        URL url = null;
         byte[] buf = new byte[1024];
         int size = 0;
         try {
-            url = new URL(urlStr);
-            if (url != null) {
-                httpUrlConnection = (HttpURLConnection) url.openConnection();
-                // Only the connect phase gets a timeout here, 50 seconds.
-                httpUrlConnection.setConnectTimeout(50 * 1000);
-                httpUrlConnection.setDoInput(true);
-                httpUrlConnection.setRequestMethod("GET");
-                httpUrlConnection.setRequestProperty("Charset", "utf-8");
-                httpUrlConnection.connect();
-                String fullFilePath = httpUrlConnection.getURL().getFile();
-                File fileParent = new File(path);
-                if (!fileParent.exists()) {
-                    fileParent.mkdirs();
-                }
-                File file = new File(path + fileName);
-                // The file is created, and an existing one truncated by the stream below, before
-                // the response code is checked, so a non-200 answer leaves an empty file.
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = httpUrlConnection.getInputStream();
-                    int len = httpUrlConnection.getContentLength();
-                    bis = new BufferedInputStream(inputStream);
-                    // Copies the body in chunks of up to 1024 bytes until read returns -1 at end
-                    // of stream.
-                    while ((size = bis.read(buf)) != -1) {
-                        fos.write(buf, 0, size);
-                    }
-                    inputStream.close();
-                    bis.close();
-                }
-                fos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            httpUrlConnection = (HttpURLConnection) url.openConnection();
+            // Connecting and each read time out after 50 seconds, so a stall counts as a break.
+            httpUrlConnection.setConnectTimeout(50 * 1000);
+            httpUrlConnection.setReadTimeout(50 * 1000);
+            httpUrlConnection.setDoInput(true);
+            httpUrlConnection.setRequestMethod("GET");
+            httpUrlConnection.setRequestProperty("Charset", "utf-8");
+            // Uncompressed, so that lengths and offsets are those of the saved bytes.
+            httpUrlConnection.setRequestProperty("Accept-Encoding", "identity");
+            // A failed write can leave stray bytes in part; the length check rules that out.
+            boolean resume = state.etag != null && part.length() == state.received;
+            if (resume) {
+                // If-Range makes the server send the whole body when its content has changed.
+                httpUrlConnection.setRequestProperty("Range", "bytes=" + state.received + "-");
+                httpUrlConnection.setRequestProperty("If-Range", state.etag);
+            }
+            httpUrlConnection.connect();
+            int code = httpUrlConnection.getResponseCode();
+            String range = httpUrlConnection.getHeaderField("Content-Range");
+            boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + state.received + "-");
+            if (!append) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                state.received = 0;
+                // A weak tag (W/"...") is not allowed in If-Range, so it is not kept.
+                String etag = httpUrlConnection.getHeaderField("ETag");
+                state.etag = etag != null && etag.startsWith("\"") ? etag : null;
+            }
+            int len = httpUrlConnection.getContentLength();
+            long total = len < 0 ? -1 : state.received + len;
+            File fileParent = new File(path);
+            if (!fileParent.exists()) {
+                fileParent.mkdirs();
+            }
+            fos = new FileOutputStream(part, append);
+            bis = new BufferedInputStream(httpUrlConnection.getInputStream());
+            // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of stream.
+            while ((size = bis.read(buf)) != -1) {
+                fos.write(buf, 0, size);
+                state.received += size;
+            }
+            fos.close();
+            if (total >= 0 && state.received != total) {
+                throw new IOException("Download ended at " + state.received + " of " + total + " bytes");
+            }
+            return true;
         } finally {
             try {
                 if (bis != null) bis.close();
@@ -400,6 +457,16 @@
         }
     }
 
+
+    /**
+     * What one downloadFile call has gathered so far, carried from one request to the next.
+     */
+    private static class DownloadState {
+        /** Bytes of the body written to the part file. */
+        long received = 0;
+        /** Strong ETag of the content being saved; null when it cannot be resumed. */
+        String etag = null;
+    }
 
     /**
      * Receives a Unix time in seconds as a decimal string.
